When a video finishes, the end card appears and stays until the viewer taps replay or the player sends an info event, so an unattended page just sits on a still card. Let the host opt in to an automatic replay. The replay button should show the seconds left, and at the end the video should restart and the card should hide. The count must not run down while the card is off screen, and any tap on the card or its controls should cancel it. The host must be able to tell an automatic replay from a tapped one. It stays off by default, and existing listeners must keep compiling.

The end card has one way in and few ways out. Completion fills the card, reports the show event to the listener and makes the container visible. After that, only two things take it down: an info event from the player, or the replay control, which the class comment describes as restarting the player and hiding the card. Nothing in the layer is driven by time. If the viewer does nothing and the player stays quiet, the card stays up indefinitely.

I want a countdown that ends in a replay, and this layer is the right owner for it. It knows when the card is shown and when it is hidden, it holds the replay text view, and it can reach the bound player. A host that tried this from outside would have to mirror the card's visibility and could not write the seconds onto the button.

The first design question is how the host learns about an automatic replay. Adding a method to Listener is the obvious route, but AdEndFrameHandler implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Calling onReplayClick is worse, because that name promises a tap and the handler probably treats it as one. So I add a small separate interface with a single callback and pass it in together with the duration.

The switch is one public setter taking seconds and an optional listener. The duration field defaults to zero, and zero means off, so the adapter that builds the layer today and only sets its listener keeps the present card. A negative number is treated as zero. Passing zero while a count is running ends that count at once. Passing a new positive length during a count does not restart it; the new length applies the next time the card appears, though the new callback is used straight away.

The countdown starts immediately after the container becomes visible. The show event fires before that, so a host that decides inside onEndFrameShow whether this ad should replay still gets its choice honoured for the same showing. If completion returns early and the card never appears, the start is never reached and no count begins.

With five seconds configured, the replay text starts as its layout label followed by "5s", then moves through 4, 3, 2 and 1 at one-second steps. On the fifth step the remaining value is 1, so instead of decrementing, the layer restarts the player, calls the new callback and hides the card. Under the present lines the same completion makes the card visible and schedules nothing, so the label never changes and the card waits. With zero configured, the start method returns on its first check and the result matches today's.

The suffix is joined onto whatever text the layout gives the replay view, which I read once during initialisation. I would rather not hard-code a replacement label, because the layout owns that wording and this class should only decorate it. When the count stops for any reason, the original text goes back, so a card that outlives its countdown shows no stale number.

Being off screen needs care, because restarting a video nobody can see is worse than not restarting it. Two cases matter. If the container is detached from its window, the pending step is removed, and it is armed again on attach with the same remaining value. If the container is still attached but its window is hidden, or it is scrolled fully out of its parents' bounds, the step keeps the value and tries again a second later. That is a light poll while the card is hidden from view, and I accept it because the container comes from an inflated layout, so I cannot override its visibility callbacks here.

Interaction should win over the timer. Someone who taps the card, the icon or the title is probably about to leave for another page, and coming back to a video that has restarted itself would be annoying. So the shared click handler cancels the count before it works out which view was tapped. The action button does not go through that handler, since it gets its own listeners when the card is filled, so both its download callback and its plain click callback cancel as well. Missing either would leave the timer alive after a tap on the most important control of the card.

Hiding has to cancel too. The info callback currently just sets the container to gone, and a live count would then outlast the card it belongs to. I move that into a small hide helper that stops the count and then hides the container, and the automatic replay uses the same helper. Every info event still hides the card without looking at its type, exactly as now. When no count is running, stopping returns immediately and does not touch the replay text.

One hazard is initialisation order. The base class may well call initLayer from its own constructor, in which case any field of this class with an initialiser is assigned only after that call. The saved label is therefore declared without one, since an explicit null would wipe what initLayer stored. The runnable does have an initialiser, but initLayer only registers a listener that refers to it later, so that order is safe.

If the bound player is gone when the count reaches its end, the layer clears the countdown and leaves the card where it is. Hiding it would expose a video area that nothing is going to restart, and the viewer can still use the card's controls. The callback is not called in that case either, because no replay took place.

The replay repeats: a restarted video that completes again shows the card again and starts a fresh count. I think that is what a host asking for automatic replay expects, and one that wants a single pass can switch the feature off from the callback. I state this in the setter's comment, because an endless loop is something a caller should choose knowingly.

Tests should pin down a few behaviours. With the default setting, completion leaves the replay text alone and never starts the player. With three seconds, the text shows 3, 2 and 1, then the player starts once, the new callback fires once, onReplayClick does not fire and the card is hidden. A tap on the card, the title or the action button partway through stops the count and restores the label while the card stays up. An info event partway through hides the card and nothing restarts later. Detaching at 2 and attaching again should carry on from 2, not from 3.

@@ -4,10 +4,13 @@
  * as a download button or a plain action button depending on the wrapper tag. It then reveals
  * itself. Clicks on the card, icon, name, replay and next-page views go to a single Listener;
  * replay restarts the player and hides the card. Every player info event hides the card again.
+ * A host may also opt in to auto replay: the replay button then counts down while the card is on
+ * screen, and the video restarts by itself at the end unless the viewer taps something first.
  */
 package com.baidu.searchbox.novel.ad.video.hv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +55,52 @@
      */
     private SuffixAdInfo suffixAdInfo;
 
+    /**
+     * Time between two steps of the auto replay countdown.
+     */
+    private static final long AUTO_REPLAY_STEP_MS = 1000L;
+
+    /**
+     * Length of the countdown in seconds. Zero, the default, keeps auto replay off.
+     */
+    private int autoReplaySeconds;
+
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int autoReplayRemaining;
+
+    /**
+     * May be null, so every call on it is guarded.
+     */
+    private AutoReplayListener autoReplayListener;
+
+    /**
+     * Text the layout gives the replay button. It has no initialiser on purpose: initLayer fills
+     * it and may run before the field initialisers of this class.
+     */
+    private CharSequence replayLabel;
+
+    private final Runnable autoReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            onAutoReplayStep();
+        }
+    };
+
+    /**
+     * Kept apart from Listener so that existing implementations of Listener stay valid.
+     */
+    public static interface AutoReplayListener {
+
+        /**
+         * Called when the countdown has restarted the video. Listener.onReplayClick is not called
+         * in that case, because nobody tapped the button.
+         */
+        void onAutoReplay();
+
+    }
+
     public static interface Listener {
         
         /**
@@ -110,6 +159,23 @@
         }
     }
     
+    /**
+     * Turns auto replay on or off. It applies to every completion that shows the card, so a video
+     * keeps replaying until the viewer taps something or the host turns this off.
+     *
+     * @param seconds            length of the countdown; zero or less turns auto replay off and
+     *                           ends a running countdown. A new positive length is used from the
+     *                           next time the card is shown.
+     * @param autoReplayListener told about each automatic replay, may be null
+     */
+    public void setAutoReplay(int seconds, AutoReplayListener autoReplayListener) {
+        this.autoReplaySeconds = Math.max(seconds, 0);
+        this.autoReplayListener = autoReplayListener;
+        if (autoReplaySeconds == 0) {
+            stopAutoReplay();
+        }
+    }
+
     @Override
     protected void initLayer() {
         // Inflated with no parent and kept hidden until the video completes.
@@ -125,6 +191,22 @@
             tvJump2NextPage.setVisibility(listener.shouldShowJumpNextPage() ? View.VISIBLE : View.GONE);
         }
         
+        if (tvReplay != null) {
+            replayLabel = tvReplay.getText();
+        }
+        // A detached card keeps its remaining seconds and goes on once it is attached again.
+        containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoReplayStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoReplayStep);
+            }
+        });
+
         initListener();
     }
 
@@ -142,9 +224,7 @@
     @Override
     public void playerEventOnInfo(int type) {
         // The type is not inspected; every info event hides the card.
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
-        }
+        hideEndFrame();
     }
 
     private void initViewData() {
@@ -168,6 +248,7 @@
             novelBtn.setListener(new NovelDownloadBtnDefaultView.Listener() {
                 @Override
                 public void onDownloadBtnClick() {
+                    stopAutoReplay();
                     if (listener != null) {
                         listener.onDownloadBtnClick();
                     }
@@ -178,6 +259,7 @@
             novelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoReplay();
                     if (listener != null) {
                         listener.onActionBtnClick();
                     }
@@ -192,6 +274,7 @@
         }
         if (containerLayout != null) {
             containerLayout.setVisibility(View.VISIBLE);
+            startAutoReplay();
         }
     }
 
@@ -217,6 +300,8 @@
 
     @Override
     public void onClick(View view) {
+            // Any tap means the viewer has taken over, so the countdown ends for this showing.
+            stopAutoReplay();
             // Views are told apart by identity. novelBtn is not handled here because initViewData
             // gives it its own listeners.
             if (view == containerLayout) {
@@ -253,6 +338,91 @@
     
     public boolean isEndFrameLayerVisible() {
         return containerLayout != null && containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEndFrame() {
+        stopAutoReplay();
+        if (containerLayout != null) {
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAutoReplay() {
+        if (autoReplaySeconds <= 0) {
+            return;
+        }
+        autoReplayRemaining = autoReplaySeconds;
+        updateReplayLabel();
+        scheduleAutoReplayStep();
+    }
+
+    private void stopAutoReplay() {
+        if (autoReplayRemaining <= 0) {
+            return;
+        }
+        autoReplayRemaining = 0;
+        containerLayout.removeCallbacks(autoReplayStep);
+        updateReplayLabel();
+    }
+
+    private void scheduleAutoReplayStep() {
+        // Without a window there is nothing to time; attaching the card calls this again.
+        if (autoReplayRemaining <= 0 || containerLayout.getWindowToken() == null) {
+            return;
+        }
+        containerLayout.removeCallbacks(autoReplayStep);
+        containerLayout.postDelayed(autoReplayStep, AUTO_REPLAY_STEP_MS);
+    }
+
+    private void onAutoReplayStep() {
+        if (!isEndFrameLayerVisible()) {
+            stopAutoReplay();
+            return;
+        }
+        if (!isEndFrameOnScreen()) {
+            // Hold the remaining seconds until the viewer can see the card again.
+            scheduleAutoReplayStep();
+            return;
+        }
+        if (autoReplayRemaining > 1) {
+            autoReplayRemaining--;
+            updateReplayLabel();
+            scheduleAutoReplayStep();
+            return;
+        }
+        replayAutomatically();
+    }
+
+    private void replayAutomatically() {
+        stopAutoReplay();
+        if (getBindPlayer() == null) {
+            // Nothing can be restarted, so the card stays for the viewer to act on.
+            return;
+        }
+        getBindPlayer().start();
+        if (autoReplayListener != null) {
+            autoReplayListener.onAutoReplay();
+        }
+        hideEndFrame();
+    }
+
+    private boolean isEndFrameOnScreen() {
+        // isShown covers hidden parents, the window check covers a page in the background, and the
+        // visible rect covers a card that is scrolled out of its parents.
+        return containerLayout.isShown()
+                && containerLayout.getWindowVisibility() == View.VISIBLE
+                && containerLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    private void updateReplayLabel() {
+        if (tvReplay == null) {
+            return;
+        }
+        if (autoReplayRemaining > 0) {
+            tvReplay.setText(replayLabel + " " + autoReplayRemaining + "s");
+        } else {
+            tvReplay.setText(replayLabel);
+        }
     }
 
     private NovelAdDownloadAbility getDdDownloadAbility() {
